The marshal method that writes the child elements of a segment or travel portion repeats one three-line block fourteen times: check the field for null, then write it as an element under namespace index 11 and keep the returned context. The repetition makes the element order hard to read at a glance, and it invites slips such as a wrong index, a wrong name or a missing reassignment when an element is added or reordered. The output must stay exactly as it is: same elements, same order, same skipping of null fields.

Today JiBX_sabre_core_marshal_1_0 pushes the portion, copies the context into a local called out, and then runs fourteen near-identical blocks. Each block tests one getter for null and, if there is a value, calls out.element(11, name, value) and assigns the result back to out. The last block, for OperatingCarrier, calls element without the reassignment. DepartureDate is the only one that differs: it passes the value through Utility.serializeSqlDate before writing.

The weakness is not a wrong result but the shape. The namespace index 11 appears fourteen times as a bare number, the null test is spelled out fourteen times, and the field order that has to match unmarshal is spread over more than forty lines. Anyone adding a field or fixing the order has to copy a block and is likely to miss one of its three parts.

I want one small private static helper that takes the current context, the element name and the text, returns the context unchanged when the text is null, and otherwise returns the result of element(11, name, text). Then marshal shrinks to one line per element, assigned back to out, still in the same order. The last call keeps its unassigned form, matching how the method ends today.

I considered a table of element names looping over the getters, but the getters differ per field and DepartureDate needs its conversion, so a table would need a lambda or reflection per entry and would be harder to read than fourteen calls. A constant for the namespace URI, used in unmarshal and in the test method, would also cut repetition, but the literal repeats there for reading, not writing, and this task is about the writing side. The attribute method has only three blocks and a different call, attribute(0, ...), so I leave it alone rather than add a second helper for it.

DepartureDate needs care. The helper takes a String, so I have to convert before calling it, and serializeSqlDate should not see a null. I keep an explicit null test in that one argument: a null date gives a null text, and the helper skips it. The comment above the date line, which says it uses the JiBX SQL date serializer as the counterpart of deserializeSqlDate, stays true and stays in place. The method's javadoc, which says each non-null field is written as a text element in unmarshal's fixed order and that a null field produces no element, also stays true.

For example, take a portion with airlineCode "AA", flightNumber null, a departureDate and everything else null. Today the first block writes AirlineCode with text "AA", the FlightNumber block is skipped, the date block writes DepartureDate with whatever serializeSqlDate gives, and the rest are skipped. With the helper, the AirlineCode call writes the same element, the FlightNumber call gets null and returns out unchanged, and the DepartureDate call gets the converted text and writes it. The output is identical. An empty string counts as non-null in both forms, so an airlineCode of "" still yields an empty AirlineCode element.

The helper declares JiBXException because element can throw it, so marshal's throws clause is unaffected. It is private and static, so it adds nothing to the class's public surface and does not clash with the JiBX naming scheme the runtime looks for. AncillaryServicesDataGroup calls JiBX_sabre_core_marshal_1_0 with a segment and a context, and that signature and its behaviour stay as they are.

A test should marshal a portion with a mix of null and non-null fields, including a date, and compare the XML with what it produces now. The elements must come out in the fixed order, absent fields must leave no empty element, and a round trip through unmarshal must give back equal field values with nulls where nothing was set.

@@ -271,6 +271,15 @@
 	}
 
 	/**
+	 * Writes one text element under namespace index 11, which every child element of this type
+	 * uses, when the text is non-null, and otherwise leaves the output untouched. The returned
+	 * context is the one to chain the next call on.
+	 */
+	private static MarshallingContext optionalElement(MarshallingContext out, String name, String text) throws JiBXException {
+		return text == null ? out : out.element(11, name, text);
+	}
+
+	/**
 	 * Writes each non-null field as a text element, in the same fixed order that unmarshal reads
 	 * them. A null field produces no element, so a round trip turns missing elements back into
 	 * nulls.
@@ -279,50 +288,22 @@
 		ctx.pushObject(portion);
 		{
 			MarshallingContext out = ctx;
-			if (portion.getAirlineCode() != null) {
-				out = out.element(11, "AirlineCode", portion.getAirlineCode());
-			}
-			if (portion.getFlightNumber() != null) {
-				out = out.element(11, "FlightNumber", portion.getFlightNumber());
-			}
-			if (portion.getOperatingFlightNumber() != null) {
-				out = out.element(11, "OperatingFlightNumber", portion.getOperatingFlightNumber());
-			}
-			if (portion.getClassOfService() != null) {
-				out = out.element(11, "ClassOfService", portion.getClassOfService());
-			}
+			out = optionalElement(out, "AirlineCode", portion.getAirlineCode());
+			out = optionalElement(out, "FlightNumber", portion.getFlightNumber());
+			out = optionalElement(out, "OperatingFlightNumber", portion.getOperatingFlightNumber());
+			out = optionalElement(out, "ClassOfService", portion.getClassOfService());
 			// Uses the JiBX SQL date serializer, the counterpart of the deserializeSqlDate call
 			// used on reading.
-			if (portion.getDepartureDate() != null) {
-				out = out.element(11, "DepartureDate", Utility.serializeSqlDate(portion.getDepartureDate()));
-			}
-			if (portion.getBoardPoint() != null) {
-				out = out.element(11, "BoardPoint", portion.getBoardPoint());
-			}
-			if (portion.getOffPoint() != null) {
-				out = out.element(11, "OffPoint", portion.getOffPoint());
-			}
-			if (portion.getEquipmentType() != null) {
-				out = out.element(11, "EquipmentType", portion.getEquipmentType());
-			}
-			if (portion.getETicketNumber() != null) {
-				out = out.element(11, "ETicketNumber", portion.getETicketNumber());
-			}
-			if (portion.getETicketCoupon() != null) {
-				out = out.element(11, "ETicketCoupon", portion.getETicketCoupon());
-			}
-			if (portion.getEMDNumber() != null) {
-				out = out.element(11, "EMDNumber", portion.getEMDNumber());
-			}
-			if (portion.getEMDCoupon() != null) {
-				out = out.element(11, "EMDCoupon", portion.getEMDCoupon());
-			}
-			if (portion.getMarketingCarrier() != null) {
-				out = out.element(11, "MarketingCarrier", portion.getMarketingCarrier());
-			}
-			if (portion.getOperatingCarrier() != null) {
-				out.element(11, "OperatingCarrier", portion.getOperatingCarrier());
-			}
+			out = optionalElement(out, "DepartureDate", portion.getDepartureDate() == null ? null : Utility.serializeSqlDate(portion.getDepartureDate()));
+			out = optionalElement(out, "BoardPoint", portion.getBoardPoint());
+			out = optionalElement(out, "OffPoint", portion.getOffPoint());
+			out = optionalElement(out, "EquipmentType", portion.getEquipmentType());
+			out = optionalElement(out, "ETicketNumber", portion.getETicketNumber());
+			out = optionalElement(out, "ETicketCoupon", portion.getETicketCoupon());
+			out = optionalElement(out, "EMDNumber", portion.getEMDNumber());
+			out = optionalElement(out, "EMDCoupon", portion.getEMDCoupon());
+			out = optionalElement(out, "MarketingCarrier", portion.getMarketingCarrier());
+			optionalElement(out, "OperatingCarrier", portion.getOperatingCarrier());
 		}
 		ctx.popObject();
 	}
